The game form test does everything in one long method. A failure in the first send hides every later check, and the later checks depend on what the earlier sends left behind. It never checks the date part of the stored game, although the OutsideUtc rule exists because of time zones. It never tests a form where only one field is typed rather than tapped. Cancelling a league or group dialog is not tested either. I want independent cases for each behaviour, a full check of the stored date, and cancel cases for both creation dialogs.

The game test starts from the drawer and sends the empty form to get the fill-in-all-fields toast. It then picks a sport type, chooses host, guest, league and group through the suggestions, picks a date and a time, and sends again. It checks the success toast and the stored game, and scans the log for Authorization. The same method then goes on. It types four names into the cleared form, sends, expects the refusal toast and compares the stored game count with the array it read earlier. It then chooses league and group again, presses both add buttons and checks that choosing "pok" empties the group field.

That chain is fragile. If the first send fails, the refusal check, the league change and the two add buttons are never run. The refusal case also runs on whatever the success path left in the form. The sport type spinner is probably not cleared along with the host field, so the second send runs under conditions the test never sets out. I want each of those behaviours in its own test with a fresh form from the drawer. I keep every assertion that exists today, with the same values.

The split needs small shared steps. The spinner block is four statements: wait for the adapter, select position 1, and idle the main looper. I move it into a helper that selects the second sport type, so every game test starts with the same sport. That matters because the league and team suggestions might depend on the sport. The refusal needs one too. It reads the stored game count, presses send, waits for "Das Spiel existiert bereits oder die Daten sind nicht korrekt!" and compares the count again. That helper calls waitForToast and state(), which the file only calls from instance methods, so I make it an instance method. choose and the new spinner helper stay static, because they only call waitFor and shadowOf the way choose and pickTomorrowAt already do.

The stored date is the real gap. The creation test only asserts that "date" ends with " 19:00:00". A stored day of today, or the day before, passes just as well. OutsideUtc runs every test in a zone that differs from UTC, probably so that a conversion to or from UTC around midnight moves the day and the test catches it. The day part is exactly what such a conversion would shift, and nothing pins it.

So pickTomorrowAt returns the Calendar it used for updateDate, and the creation test compares the whole stored string. The expected value is built with String.format and Locale.ROOT as year, month plus one and day, each zero-padded, followed by " 19:00:00". Locale.ROOT keeps the digits ASCII under any default locale the run has. I assume the backend stores dates as year-month-day before the time, which the space before "19:00:00" probably means. Take a run whose tomorrow is 1 February 2030. The new check expects "2030-02-01 19:00:00". A stored "2030-01-31 19:00:00" passes the present endsWith check and fails the new one. The field text check for " 19:00" stays as it is, because I do not know how the field formats its date.

The typed-names case becomes its own test. It opens a fresh form, selects the sport type, types "FC Adler", "SV Biber", "Kreisliga" and "Nord", picks tomorrow at 20, and expects the refusal with an unchanged count. In a fresh form the group field is probably still invisible, because no league was tapped. setText on an invisible EditText still fills it, so every field has text, which is all this case needs.

This case types all four names at once, so it cannot show that a single typed field is enough to refuse the form. The header comment states the rule per field: only a tapped suggestion selects a team, league or group. I add a case where host, guest and league are tapped and only the group is typed as "Nord". Nord is a real group of Kreisliga, which the existing comment on the group check says. The typed text matches a real entry, and the form must still refuse it because nothing was tapped. The group field is visible here, because the league was tapped first.

The league-change part also becomes its own test, with a fresh form and the sport type selected. Today it asserts that the group text is "" after choosing "pok". It never shows that the field held anything before, so an empty result would also come from a tap that filled in nothing. I assert "Nord" in the group field right after the group tap, before the league change. I expect the field to show the chosen group's name, which is how the first test's text check on the host field probably works too. The league add button check, the "pok" choice, the empty group text and the parentLeague id 3 check keep their exact values.

The creation test keeps the empty-form toast, the visibility checks, all stored fields and the log scan. The log scan still reads every log line of the run, so its comment stays true.

For the dialogs, I move the looper idle and the fragment lookup out of enterNameAndSend into a helper that returns the AlertDialog for a tag. enterNameAndSend then only fills the field and presses YES, so the two existing tests run the same steps as before. The two new cancel tests use the helper too.

The league cancel test opens the first top-level league the same way the creation test does. It reads the stored league count before tapping the create row at position 1, fills in "Kreisklasse" and calls cancel on the dialog. I use cancel rather than a negative button because I do not know whether these dialogs have one, and every Dialog supports cancel. After idling the looper, the test checks that the dialog is no longer showing and that the league count is unchanged. The group cancel test does the same with the Kreisliga extra at id 2, position 2 and "Ost".

The cancel tests check no toast, so the file header sentence that says each test checks toasts would become false. I change it to say the toasts are checked wherever the form answers with one. The rest of the header still holds. Its sentence about the OutsideUtc rule gains weight, because the date check now depends on it.

A few edge cases remain. Each game test now gets its own fromDrawer call and its own backend state. The refusal helper reads the count just before sending, so it does not depend on how many games are seeded. The typed-group test types into the group field after the league tap, so a league tap that clears the group cannot wipe the typed text. The pickTomorrowAt comment about month and year rollover still describes the Calendar it now returns. The new date check, and the "Nord" text assertion in the league-change test, are the two places most likely to need adjusting if my assumptions about the backend's date format or the field's display text are wrong.

@@ -4,8 +4,8 @@
  * fills a suggestion field by typing and then tapping the first suggestion. Only a tapped
  * suggestion selects a team, league or group; a typed name alone selects nothing. The chosen
  * league decides whether the group field is visible and which group stays selected. Each test
- * checks its result in the backend state and in the toasts, and the OutsideUtc rule applies to
- * every test of the class.
+ * checks its result in the backend state, and in the toasts wherever the form answers with one,
+ * and the OutsideUtc rule applies to every test of the class.
  */
 package com.zentara.tickerapp;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -59,6 +60,25 @@
         field.getAdapter().getView(0, null, (ListView) null).performClick();
     }
 
+    /** Selects sport type position 1, which is stored as sport_type 2. */
+    private static void selectSecondSportType(GameFormActivity form) {
+        Spinner sportTypes = (Spinner) form.findViewById(R.id.gameFormSportTypeSpinner);
+        waitFor(() -> sportTypes.getAdapter() != null);
+        sportTypes.setSelection(1);
+        // Runs the main looper so that the selection is handled before the team fields are used.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Sends the form and checks that it is refused and that no game is stored. */
+    private void sendAndExpectRefusal(GameFormActivity form) {
+        int stored = state().getAsJsonArray("games").size();
+        form.findViewById(R.id.sendGameFormButton).performClick();
+        waitForToast("Das Spiel existiert bereits oder die Daten sind nicht korrekt!");
+        // The count of stored games still equals the size read before sending, so nothing new was
+        // stored.
+        assertEquals(stored, state().getAsJsonArray("games").size());
+    }
+
     @Test
     public void gameIsCreatedFromSuggestionsAndPickedDate() {
         GameFormActivity form = fromDrawer("Spiel erstellen", GameFormActivity.class);
@@ -66,12 +86,8 @@
         form.findViewById(R.id.sendGameFormButton).performClick();
         waitForToast("Bitte alle Felder ausfüllen");
 
-        Spinner sportTypes = (Spinner) form.findViewById(R.id.gameFormSportTypeSpinner);
-        waitFor(() -> sportTypes.getAdapter() != null);
         // Sport type position 1 is stored as sport_type 2, which is checked below.
-        sportTypes.setSelection(1);
-        // Runs the main looper so that the selection is handled before the team fields are used.
-        shadowOf(getMainLooper()).idle();
+        selectSecondSportType(form);
         choose(form, R.id.gameFormHostTeamEditText, "adler");
         choose(form, R.id.gameFormGuestTeamEditText, "Biber");
         // The group field stays invisible until a league has been chosen.
@@ -80,7 +96,7 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.gameFormGroupEditText).getVisibility());
         choose(form, R.id.gameFormGroupEditText, "nor");
 
-        pickTomorrowAt(form, 19);
+        Calendar tomorrow = pickTomorrowAt(form, 19);
         // The chosen 19:00 shows at the end of the field and is stored as 19:00:00.
         assertTrue(text(form, R.id.gameFormTimeEditText).endsWith(" 19:00"));
 
@@ -94,26 +110,55 @@
         assertEquals(3, created.get("guest").getAsInt());
         assertEquals(1, created.get("group").getAsInt());
         assertEquals(2, created.get("sport_type").getAsInt());
-        assertTrue(created.get("date").getAsString().endsWith(" 19:00:00"));
+        // The whole stored date is compared, so a day shifted by the time zone is caught as well
+        // as a wrong hour.
+        assertEquals(String.format(Locale.ROOT, "%04d-%02d-%02d 19:00:00", tomorrow.get(Calendar.YEAR),
+                tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH)), created.get("date").getAsString());
         // Scans every log line of the run, so no logged text may contain Authorization.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.contains("Authorization"));
         }
 
+    }
+
+    @Test
+    public void typedNamesWithoutSuggestionsCreateNoGame() {
+        GameFormActivity form = fromDrawer("Spiel erstellen", GameFormActivity.class);
+        selectSecondSportType(form);
         // names typed without picking a suggestion name no team or group
         ((EditText) form.findViewById(R.id.gameFormHostTeamEditText)).setText("FC Adler");
         ((EditText) form.findViewById(R.id.gameFormGuestTeamEditText)).setText("SV Biber");
         ((EditText) form.findViewById(R.id.gameFormLeagueEditText)).setText("Kreisliga");
         ((EditText) form.findViewById(R.id.gameFormGroupEditText)).setText("Nord");
-        // A new date is picked so that every field is filled for this second attempt.
+        // A date is picked so that every field is filled and only the missing choices are left to
+        // refuse.
         pickTomorrowAt(form, 20);
-        form.findViewById(R.id.sendGameFormButton).performClick();
-        waitForToast("Das Spiel existiert bereits oder die Daten sind nicht korrekt!");
-        // The count of stored games still equals the size read earlier, so nothing new was stored.
-        assertEquals(games.size(), state().getAsJsonArray("games").size());
-        // League and group are then chosen from the suggestions again.
+        sendAndExpectRefusal(form);
+    }
+
+    @Test
+    public void typedGroupAloneCreatesNoGame() {
+        GameFormActivity form = fromDrawer("Spiel erstellen", GameFormActivity.class);
+        selectSecondSportType(form);
+        choose(form, R.id.gameFormHostTeamEditText, "adler");
+        choose(form, R.id.gameFormGuestTeamEditText, "Biber");
+        choose(form, R.id.gameFormLeagueEditText, "krs");
+        // Nord really is a group of Kreisliga, so only the missing tap on its suggestion can make
+        // the form refuse.
+        ((EditText) form.findViewById(R.id.gameFormGroupEditText)).setText("Nord");
+        pickTomorrowAt(form, 20);
+        sendAndExpectRefusal(form);
+    }
+
+    @Test
+    public void changingTheLeagueClearsTheChosenGroup() {
+        GameFormActivity form = fromDrawer("Spiel erstellen", GameFormActivity.class);
+        selectSecondSportType(form);
         choose(form, R.id.gameFormLeagueEditText, "krs");
         choose(form, R.id.gameFormGroupEditText, "nor");
+        // The tapped suggestion fills the field, so the empty text checked below comes from the
+        // league change and not from a choice that never happened.
+        assertEquals("Nord", text(form, R.id.gameFormGroupEditText));
 
         form.findViewById(R.id.leagueAddButton).performClick();
         // The league add button starts LeaguesCreationActivity.
@@ -172,8 +217,44 @@
         assertEquals(2, created.get("league").getAsInt());
     }
 
-    /** Picks tomorrow at the given hour in the form's date and time dialogs. */
-    private static void pickTomorrowAt(GameFormActivity form, int hour) {
+    @Test
+    public void cancellingTheLeagueDialogStoresNoLeague() {
+        LeaguesCreationActivity top = start(LeaguesCreationActivity.class, new android.content.Intent());
+        ListView leagues = (ListView) top.findViewById(android.R.id.list);
+        waitForAdapter(leagues);
+        clickItem(leagues, 0);
+        LeaguesCreationActivity bezirk = next(top, LeaguesCreationActivity.class);
+        ListView children = (ListView) bezirk.findViewById(android.R.id.list);
+        waitForAdapter(children);
+        int before = state().getAsJsonArray("leagues").size();
+        clickItem(children, 1);
+        // A typed name that is never confirmed must not reach the backend.
+        AlertDialog dialog = creationDialog(bezirk, "leagueCreationDialog");
+        ((EditText) dialog.findViewById(R.id.leagueName)).setText("Kreisklasse");
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, state().getAsJsonArray("leagues").size());
+    }
+
+    @Test
+    public void cancellingTheGroupDialogStoresNoGroup() {
+        GroupsCreationActivity activity = start(GroupsCreationActivity.class,
+                new android.content.Intent().putExtra("parentLeague", new League("Kreisliga", 2)));
+        ListView groups = (ListView) activity.findViewById(android.R.id.list);
+        waitForAdapter(groups);
+        int before = state().getAsJsonArray("groups").size();
+        clickItem(groups, 2);
+        AlertDialog dialog = creationDialog(activity, "groupCreationDialog");
+        ((EditText) dialog.findViewById(R.id.groupName)).setText("Ost");
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, state().getAsJsonArray("groups").size());
+    }
+
+    /** Picks tomorrow at the given hour in the form's date and time dialogs and returns that day. */
+    private static Calendar pickTomorrowAt(GameFormActivity form, int hour) {
         // Tapping the time field opens the date picker, and confirming it opens the time picker,
         // so the two dialogs are answered in this order.
         form.findViewById(R.id.gameFormTimeEditText).performClick();
@@ -186,14 +267,20 @@
         clickDialogButton(YES);
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, 0);
         clickDialogButton(YES);
+        return tomorrow;
     }
 
     private static void enterNameAndSend(android.support.v4.app.FragmentActivity activity, String tag, int fieldId, String name) {
+        AlertDialog dialog = creationDialog(activity, tag);
+        ((EditText) dialog.findViewById(fieldId)).setText(name);
+        dialog.getButton(YES).performClick();
+    }
+
+    /** Returns the dialog of the creation dialog fragment with the given tag. */
+    private static AlertDialog creationDialog(android.support.v4.app.FragmentActivity activity, String tag) {
         // Runs the main looper so that the dialog fragment is attached before it is looked up by
         // its tag.
         shadowOf(getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
-        ((EditText) dialog.findViewById(fieldId)).setText(name);
-        dialog.getButton(YES).performClick();
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 }
